In the video search results, a title gets its "already viewed" colour only at the moment its row is bound. If someone opens a video and comes back, the row they tapped still looks unviewed, and it stays that way until the list happens to bind it again. Titles on screen should match the footprint records whenever the user returns to the results, and also when a row scrolls back into view. This should work without the list rebinding anything, because a rebind sets the inline player up again. The colours and the rule that chooses between them should stay as they are.

The title colour is decided in one place, near the end of `onBindView`. If `FootprintManager.contains(4, data.videoId)` is true, `tv_name` gets `color_text_secondary`, otherwise `color_text_primary`. Nothing is kept from that decision, so the colour is a snapshot of the footprint records at bind time. A record that appears later has no effect on a row that is already bound.

The usual way for a record to appear is that the user opens the video from this very list, probably on a detail screen that writes the footprint. On return, the list's views are still there and nothing forces a bind. The user therefore sees the title they just tapped in the unviewed colour, which defeats the purpose of colouring viewed titles.

There is a second, quieter case. `RecyclerView` keeps a few recently scrolled-off holders and can put them back on screen without calling the adapter's bind method. A row that leaves and returns that way also keeps its old colour, even if its video has gained a record in the meantime.

The simplest-looking remedy is to have the page rebind its visible rows on return. I don't want that, because `onBindView` also calls `setVideoPlayer`, `setUp` and `setCoverImage`, so refreshing a text colour would set up every visible inline player again. Another option is a public method beside `updatePlayUI` for the page to call, but the feature would then do nothing until the page changes too. Colouring the title directly in the click handler is also wrong: it would claim a view before any record exists, and the next bind could turn the title back.

So the holder looks after its own title. It remembers the context and entity from the latest bind, and the colour choice moves into `updateTitleColor()`, which `onBindView` calls at the point where the choice is made today. While the row is attached to a window, it also has a `ViewTreeObserver.OnWindowFocusChangeListener` registered, which calls the same method when the window gains focus. Returning from another screen gives the window focus again, so that is the right moment to look. Losing focus does nothing.

The listener has to follow the row's attachment. The view tree observer belongs to the window, so a listener left on it would keep a scrolled-off holder reachable and doing lookups. An `OnAttachStateChangeListener` on `itemView` adds the focus listener on attach and removes it on detach. The detach callback runs while the view still has its attach info, so `v.viewTreeObserver` is the same window observer there and the removal takes effect.

Attachment also covers the scrolled-off case, but checking on every attach would be wasteful: a newly bound row is attached right after its bind, and each would cost a footprint lookup that may reach the database. A flag, `mTitleStale`, avoids this. Detaching sets it, and both a bind and a refresh clear it, so only a row that comes back without a bind is checked on attach.

Take video A with no record when its row is bound. `contains` returns false and the title is primary under both the present and the new code. The user opens A, a record is written, and they come back. Today the title is still primary, because nothing runs. With the change, focus returns, `updateTitleColor()` asks again, gets true and sets the secondary colour. Now take video B, whose row scrolls off, gains a record and is reattached without a bind. Today it comes back primary. With the change, the detach has set `mTitleStale` to true, so the attach refreshes it to secondary. If the row is rebound to a different video instead, the bind clears the flag and the attach does no second lookup.

The check works in both directions: if the records are cleared while the user is away, the title returns to the primary colour. The colours are still resolved through the context passed to `onBindView` rather than `itemView.context`, in case the two carry different themes. Before the first bind there is no context or entity, and `updateTitleColor()` returns without touching the view. If the footprint is written asynchronously and is still pending when focus returns, the title stays primary until the next focus gain, reattach or bind. I should check how that write happens, though it has most likely finished by then. The focus listener also needs API 18, so the minimum SDK is worth confirming.

A test should bind a row with no record, add one, dispatch a focus gain and expect the secondary colour with no further `setUp` on the player. It should also detach and reattach a bound row after adding a record and expect the same colour. Another case should confirm that a detached row ignores focus changes, and a last one that a bind followed by an attach performs a single lookup. The adapter keeps constructing the holder and calling `onBindView` exactly as it does now.

@@ -5,6 +5,9 @@
  * loads the video link and cover. It colors the title by whether FootprintManager has a record for
  * the video id, and finally wires the clicks. Clicks on the row and on the player's play view go
  * to the stored SearchVideoClickListener and are also reported through trackFeedClick.
+ *
+ * The title color is checked again without a bind when the window regains focus, for example on
+ * return from a video, and when a row that was scrolled off is attached again as it was.
  */
 package com.dorrorel.activity.ui.pub.holder
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -45,6 +49,41 @@
     private var mWidth = getScreenWidth(context) - dp2px(24)
     private var mHeight = (mWidth / 16f * 9).toInt()
 
+    /**
+     * Context and entity of the latest bind, kept so the title color can be checked again later.
+     */
+    private var mBindContext: Context? = null
+    private var mBindData: SearchVideoEntity? = null
+
+    /**
+     * True from the moment the row is detached until its title color is checked again. A row that
+     * was just bound is not stale, so attaching it does not repeat the footprint lookup.
+     */
+    private var mTitleStale = false
+
+    private val mWindowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            updateTitleColor()
+        }
+    }
+
+    init {
+        // The observer belongs to the window, so the listener is only registered while attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(mWindowFocusListener)
+                if (mTitleStale) {
+                    updateTitleColor()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(mWindowFocusListener)
+                mTitleStale = true
+            }
+        })
+    }
+
     fun onBindView(context: Context, data: SearchVideoEntity, l: SearchVideoClickListener) {
         this@SearchVideoResultHolder.mListener = l
         itemView.findViewById<TextView>(R.id.tv_name).text = data.videoTitle.fromHtml()
@@ -63,11 +102,9 @@
         setVideoPlayer(itemView.findViewById<VideoListPlayer>(R.id.video_player))
         itemView.findViewById<VideoListPlayer>(R.id.video_player).setUp(data.tvlink)
         itemView.findViewById<VideoListPlayer>(R.id.video_player).setCoverImage(data.videoPic, mWidth, mHeight)
-        if (FootprintManager.contains(4, data.videoId)) {
-            itemView.findViewById<TextView>(R.id.tv_name).setTextColor(ThemeUtil.getColor(context, R.attr.color_text_secondary, R.color.color_text_secondary))
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_name).setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary))
-        }
+        mBindContext = context
+        mBindData = data
+        updateTitleColor()
         setListener(data)
     }
 
@@ -94,6 +131,22 @@
     }
 
     /**
+     * Colors the title by the current footprint record of the bound video. Does nothing before
+     * the first bind, and never touches the player.
+     */
+    private fun updateTitleColor() {
+        val context = mBindContext ?: return
+        val data = mBindData ?: return
+        mTitleStale = false
+        val tvName = itemView.findViewById<TextView>(R.id.tv_name)
+        if (FootprintManager.contains(4, data.videoId)) {
+            tvName.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_secondary, R.color.color_text_secondary))
+        } else {
+            tvName.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary))
+        }
+    }
+
+    /**
      * Only hides the network tips on this row's player. Nothing else in the holder changes.
      */
     fun updatePlayUI() {
